The featured and newcomer sections of the home room list pick two random rooms whenever the server sends three or more. Every build of the same data can show different rooms, so a list built from cached data and then rebuilt from the fresh response reshuffles visibly. Callers need a way to switch random picking off, so that these sections show their first two rooms in server order and repeated builds stay stable. Random picking stays the default.

The two-index helper, pickTwoRandomIndices, decides which rooms a section shows. For one room it gives {0, 0} and for two it gives {0, 1}. For three or more it always creates a new Random and draws two different indices. The newcomer step places exactly the rooms at those two indices, and its comment calls them random picks. Nothing lets a caller ask for a predictable result. The fragment builds the list twice in a row, first from a cached index and then from the network response. Even when both carry the same rooms, the two sections can change between the builds, and the rooms placed there also change which recommend rooms get skipped later.

I want a switch on the shared instance that is on by default, so today's behaviour does not change. When it is off, the helper gives {0, 1} for three or more rooms, which is the first two rooms in the order the server sent. The switch belongs in the helper and not in each section step, because the index choice is made only there. The one-room and two-room cases already give fixed indices, so they stay as they are. Keeping the setting as a field on the instance fits how the class already works: callers reach it through getInstance and it already keeps state between builds. I add a setter and a getter next to the field. I considered a constructor argument or a per-call parameter instead. The constructor is private, and buildRoomList has existing callers whose signature must stay, so a field is the least disruptive choice.

Take a section with five rooms r1 to r5. With the switch on, the result is random, for example indices 3 and 0, which place r4 and r1. With it off, the helper always gives 0 and 1, so r1 and r2 are placed on every build. A section of two still yields r1 and r2 either way. A section of one still yields {0, 0}, and only index 0 is read for it.

The javadoc of the helper promises two different random indices for three or more, and the newcomer comment says the same. Both become incomplete, so I reword them to mention the fixed 0 and 1 when random picking is off. The field is set on the singleton, so the setting holds for every later build until it is changed. That is intended, and I document it. I leave the field non-volatile. It is set from UI code like the build itself, and making it volatile would suggest threading guarantees that the rest of the class does not give.

A test should check three things. With picking off, building twice from a fixture with five featured and five newcomer rooms gives identical lists, with the first two rooms of each section in server order. With picking on, the two indices differ and stay in range. Sections of one and two rooms give the same result in both modes.

@@ -40,6 +40,20 @@
      * filler when a section has only one room.
      */
     private List<HomeRoomEntity> filteredRecommendRooms;
+    /**
+     * Whether sections with three or more rooms show two random ones. When false they show the
+     * first two in server order, so repeated builds of the same data give the same list. Kept on
+     * the shared instance, so it applies to every later build until changed.
+     */
+    private boolean randomPickEnabled = true;
+
+    public void setRandomPickEnabled(boolean randomPickEnabled) {
+        this.randomPickEnabled = randomPickEnabled;
+    }
+
+    public boolean isRandomPickEnabled() {
+        return randomPickEnabled;
+    }
 
     private HallRoomArranger() {
 
@@ -132,7 +146,7 @@
                 }
             } else {
                 // With two newcomers the indices are 0 and 1. With three or more they are two
-                // different random picks.
+                // different random picks, or 0 and 1 when random picking is off.
                 newList.add(gameHomeEntity.getNewcomerRoom().get(newcomerIndex[0]));
                 newList.add(gameHomeEntity.getNewcomerRoom().get(newcomerIndex[1]));
                 usedRoomIds.add(gameHomeEntity.getNewcomerRoom().get(newcomerIndex[0]).getRid());
@@ -203,7 +217,7 @@
     /**
      * Returns two indices into a list of totalCount rooms, and totalCount must be at least 1. For
      * 1 it returns {0, 0}. For 2 it returns {0, 1}. For 3 or more it returns two different random
-     * indices.
+     * indices, or {0, 1} when random picking is off.
      */
     private int[] pickTwoRandomIndices(int totalCount) {
         int[] newcomerIndex = new int[2];
@@ -211,6 +225,10 @@
             // With totalCount 2 this sets slot 1 to 1 and leaves slot 0 at its default of 0. With
             // totalCount 1 it sets slot 0 to 0.
             newcomerIndex[totalCount - 1] = totalCount - 1;
+        } else if (!randomPickEnabled) {
+            // Keeps server order: the first two rooms of the section.
+            newcomerIndex[0] = 0;
+            newcomerIndex[1] = 1;
         } else {
             Random random = new Random();
             int firstOne = random.nextInt(totalCount);
